When a message carries an attachment and no text, the notification body and the contact's last-message preview come out blank, and a captioned attachment looks like ordinary text. Users cannot tell that a photo, video, audio clip or other file has arrived. Both places should name the kind of attachment, followed by the caption if there is one. Callers that know the MIME type should be able to pass it as an optional `mediaType`; otherwise the kind is judged from the media URL. Messages without an attachment, and story and voice messages, keep the preview they have today.

The preview text is computed once, in `mediaMarker`, right after the message is upserted. It recognises exactly two cases: a text that starts with `__B3_STORY__` becomes "📷 Photo", and a text that starts with `__B3_VOICE__` becomes "🎤 Voice message". Everything else falls through to `text` unchanged. The class also takes a nullable `mediaUrl`, but the `when` never looks at it, and that is the cause of the gap.

The value then goes to three consumers. The notification body uses it either alone or behind the sender's name for a group, the new contact stores it as `lastMessagePreview`, and `updateLastMessage` receives it for direct chats. A weak value therefore shows up wherever the user first learns about the message.

Take a direct message with `text` set to an empty string and `mediaUrl` set to "/media/cat.JPG?w=200". Under the present lines neither prefix matches, so `mediaMarker` is the empty string. With previews enabled the notification body is empty, and the contact preview is empty too. In a group, a sender named Sam produces the body "Sam: " with nothing after the colon. With the new lines the value is "📷 Photo", and the group body becomes "Sam: 📷 Photo".

The captioned case is less severe but still misleading. With `text` set to "Our new office" and the same URL, the present value is "Our new office", which reads as a plain message. The new value is "📷 Photo: Our new office". This is a visible change for messages that already had a usable preview, so the task states it openly. I want the label there as well, because a caption often makes little sense to someone who does not know that a picture goes with it.

The only fact available today about the attachment is its URL, and a URL does not always reveal the kind. A content URI or a download link may have no extension at all, and some containers, such as webm, can hold either audio or video. A caller that picked or uploaded the file probably knows the MIME type already. I therefore add `mediaType` as an optional constructor parameter that takes precedence over any guess.

The new parameter goes last and defaults to null, so Kotlin call sites that pass the existing ten arguments, by position or by name, still compile. A Java caller would have to pass the extra argument, because I do not add `@JvmOverloads`. I expect the class to be constructed only from Kotlin, but that is worth checking before merging.

When `mediaType` is null or blank, I look at the URL in two steps. A `data:` URL declares its own type before the first comma, so "data:image/png;base64,AAAA" yields the type part "image/png;base64" and counts as a photo. For any other URL I cut off the fragment and the query, keep the last path segment, and compare its lowercased extension with three small sets for photos, videos and audio.

If nothing matches, the label is "📎 File". That covers documents, unknown extensions and URLs without an extension. A vague but true label is better than an empty line, and better than claiming that something is a photo when it may not be. For the same reason a `mediaType` such as "application/pdf" gives the file label directly, even if the URL happens to end in an image extension: the caller's statement decides.

I considered `URLConnection.guessContentTypeFromName` instead of my own extension sets. Its table depends on the runtime, so a JVM unit test and a device could disagree on formats such as heic or opus. The sets are short, they give the same answer everywhere, and only the broad kind matters here, not the exact MIME type.

The order of the checks matters. The story and voice prefixes stay first, because those texts are payloads and must not appear as captions, whether or not a `mediaUrl` accompanies them. Next comes the check for a missing attachment: if `mediaUrl` is null or blank, `text` is returned exactly as it is, without trimming. Only real attachments reach the labelling code. A `mediaType` without a URL has no effect, since it describes an attachment that is not there.

I move the computation into a private `previewText` function, because the URL handling would otherwise swell `invoke`, which already has several duties. The local value becomes `preview`: it can now be a label with a caption or the plain text, and `mediaMarker` would describe neither well. The three consumers follow the new name and are otherwise used as before.

The notification still says "New message" when `previewEnabled` is false, since that branch comes before the preview is used. The notification therefore does not reveal the kind of attachment to someone who has turned previews off. The unread increment and the `unreadCount = 1` of a new contact do not depend on the preview either, so they stay as they are.

One limit remains. `mediaType` serves only the preview computed during this call, and I do not store it with the message. Persisting it would probably need a new database column and a migration, which is far more than the preview requires. A screen that later wants to label an old message would have to work from its URL.

Tests should pin the value passed to `updateLastMessage` for a direct chat. Useful cases are a blank text with a jpg URL that has an uppercase extension and a query, a captioned video, a `data:` audio URL, a URL without an extension, and a `mediaType` that contradicts the extension. Two further cases should guard existing behaviour: a plain text with surrounding spaces and no URL arrives unchanged, and a `__B3_VOICE__` text with a URL still gives "🎤 Voice message". A group case should check the body "Sam: 📷 Photo" with previews enabled and "New message" with them disabled.

@@ -4,7 +4,8 @@
  * "#subId" suffix. Then it upserts the conversation and the message. When the peer is someone
  * else, it also marks delivery, posts a notification, and updates the contact's last-message
  * preview and unread count. A message id that is already stored short-circuits everything after
- * conversation setup.
+ * conversation setup. The notification and the contact preview name the kind of an attachment, such
+ * as a photo or a video, and add its caption if there is one.
  */
 package app.contacts
 
@@ -29,7 +30,10 @@
     private val senderId: String,
     private val text: String,
     private val priority: Int,
-    private val mediaUrl: String?
+    private val mediaUrl: String?,
+    // MIME type of the attachment behind mediaUrl, such as "image/jpeg". It is only used to label
+    // the preview; when it is missing, the kind is judged from mediaUrl itself.
+    private val mediaType: String? = null
 ) {
     suspend operator fun invoke(): Any? {
         val localId = repository.identity.current().b3Id
@@ -77,13 +81,8 @@
         
         repository.database.messageDao().upsert(message)
         
-        // The preview text replaces story and voice payload prefixes with short labels. It feeds
-        // both the notification body and the contact's last-message preview.
-        val mediaMarker = when {
-            text.startsWith("__B3_STORY__") -> "📷 Photo"
-            text.startsWith("__B3_VOICE__") -> "🎤 Voice message"
-            else -> text
-        }
+        // The preview feeds both the notification body and the contact's last-message preview.
+        val preview = previewText()
 
         // Messages addressed to the local identity skip the delivery marking, the notification and
         // the contact updates below.
@@ -116,9 +115,9 @@
                 val body = if (!previewEnabled) {
                     "New message"
                 } else if (isGroup) {
-                    "$senderName: $mediaMarker"
+                    "$senderName: $preview"
                 } else {
-                    mediaMarker
+                    preview
                 }
                 Notifications.createChannels(repository.context)
                 val context = repository.context
@@ -149,7 +148,7 @@
                         createdAt = now,
                         lastSeen = now,
                         lastMessageAt = now,
-                        lastMessagePreview = mediaMarker,
+                        lastMessagePreview = preview,
                         unreadCount = 1,
                         blocked = false
                     )
@@ -160,8 +159,65 @@
         // The unread count stays unchanged when this chat is open and rises by one otherwise,
         // matching the notification rule.
         val contactIncrement = if (ActivePeerState.active && ActivePeerState.peerId == conversationId) 0 else 1
-        repository.contactStore?.updateLastMessage(peerId, mediaMarker, contactIncrement)
+        repository.contactStore?.updateLastMessage(peerId, preview, contactIncrement)
         
         return repository.mapMessageResult(message, localId)
     }
+
+    // Story and voice payloads become short labels, and a message without an attachment keeps its
+    // text as it is. Any other attachment is shown as the label of its kind, followed by the
+    // caption if there is one: "📷 Photo" or "📷 Photo: Our new office".
+    private fun previewText(): String {
+        if (text.startsWith("__B3_STORY__")) return PHOTO_LABEL
+        if (text.startsWith("__B3_VOICE__")) return VOICE_LABEL
+        if (mediaUrl.isNullOrBlank()) return text
+        val label = attachmentLabel(mediaUrl)
+        return if (text.isBlank()) label else "$label: ${text.trim()}"
+    }
+
+    // The caller's MIME type decides if there is one, then the type declared inside a data URL,
+    // and only then the file extension.
+    private fun attachmentLabel(url: String): String {
+        if (!mediaType.isNullOrBlank()) return labelForType(mediaType)
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return labelForType(url.substring(DATA_URL_PREFIX.length).substringBefore(','))
+        }
+        return labelForExtension(fileExtension(url))
+    }
+
+    // Only the part before the slash matters, so "image/png" and "image/webp" are both photos.
+    private fun labelForType(type: String): String =
+        when (type.trim().substringBefore('/').lowercase()) {
+            "image" -> PHOTO_LABEL
+            "video" -> VIDEO_LABEL
+            "audio" -> AUDIO_LABEL
+            else -> FILE_LABEL
+        }
+
+    private fun labelForExtension(extension: String): String = when (extension) {
+        in PHOTO_EXTENSIONS -> PHOTO_LABEL
+        in VIDEO_EXTENSIONS -> VIDEO_LABEL
+        in AUDIO_EXTENSIONS -> AUDIO_LABEL
+        else -> FILE_LABEL
+    }
+
+    // For example, "/media/cat.JPG?w=200" gives "jpg"; a last path segment without a dot gives "".
+    private fun fileExtension(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    }
+
+    private companion object {
+        const val DATA_URL_PREFIX = "data:"
+
+        const val PHOTO_LABEL = "📷 Photo"
+        const val VOICE_LABEL = "🎤 Voice message"
+        const val VIDEO_LABEL = "🎬 Video"
+        const val AUDIO_LABEL = "🎵 Audio"
+        const val FILE_LABEL = "📎 File"
+
+        val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp")
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi")
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "amr")
+    }
 }
